When a page of live replays fails to load, the listing screen gets only a toast. It never learns that the request ended or which page was lost, so it cannot stop its loading state or ask for that page again. Let a screen opt in to hearing about a failed replay page, including the page number. Screens that don't opt in must behave exactly as today.

findAreaReplay is a paged request, but only its success has a route back to the screen. The list overload dismisses the dialog and calls mLiveBroadcast.findAreaReplay(list). onError and onFailure dismiss the dialog and pass their text to makeText, and that is all. LiveBroadcastFragment implements XRecyclerView.LoadingListener and passes its own page counter into this call, so it probably advances that counter before it knows the outcome. After a failure it has nothing to hook into for resetting its loading indicator or stepping the counter back.

Take a request for page 3 that ends in onFailure(500, "timeout"). Under the present lines the dialog closes, "timeout" goes to makeText, and the listener hears nothing. Under the new lines the same two things happen in the same order, and then a listener that opted in receives findAreaReplayFailed(3). If page 2 succeeds, the listener gets findAreaReplay(list) under both, because the success path is not touched.

The obvious place for the new callback is LiveBroadcast itself, but another abstract method there would break every class that already implements it, and a default method would rest on a language level I would have to check first. I prefer a sub-interface, PagedLiveBroadcast, that extends LiveBroadcast. A screen that implements it still goes through the existing LiveBroadcast constructor, so no new constructor, field or setter is needed, and one object keeps receiving both outcomes. The price is an instanceof test at the moment of failure, which I keep in one small private method so that both failure callbacks share it. That test is also false for null, so a presenter built without this listener still only shows the message when a replay request fails.

I hand back the page number instead of sending a bare signal because a screen can change its filter or page while a request is in flight. With the number, it can compare the failed page against its current one. This means the anonymous HttpBack captures pageNum, so I mark that parameter final, which compiles at any source level and changes nothing for callers. The error text stays out of the callback, since makeText already shows it and passing it along would invite showing it twice.

A test should drive the captured HttpBack with a PagedLiveBroadcast listener and pin down that onError and onFailure each report the requested page once, after the message, and that the list overload reports no failure. A second case with a plain LiveBroadcast should show that failure brings the message and no listener call. It still has to be checked whether the network helper can fire both failure callbacks for one request; if it can, the screen would hear of the same page twice, so its handling should tolerate a repeat.

@@ -215,7 +215,7 @@
     }
 
     // 往期回放
-    public void findAreaReplay(int pageNum, int pageSize, String sort, String pageStartStr, String pageEndStr) {
+    public void findAreaReplay(final int pageNum, int pageSize, String sort, String pageStartStr, String pageEndStr) {
         // The paging and filter arguments go after the callback, in the order received: page
         // number, page size, sort key, then the start and end strings. The presenter passes them
         // through without checking them.
@@ -240,14 +240,26 @@
             public void onError(int errorNo, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
+                notifyReplayFailed(pageNum);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+                notifyReplayFailed(pageNum);
             }
         }, pageNum, pageSize, sort, pageStartStr, pageEndStr);
+    }
+
+    /**
+     * Reports a failed replay page to a listener that opted in through PagedLiveBroadcast. A plain
+     * LiveBroadcast, or no listener at all, is left alone.
+     */
+    private void notifyReplayFailed(int pageNum) {
+        if (mLiveBroadcast instanceof PagedLiveBroadcast) {
+            ((PagedLiveBroadcast) mLiveBroadcast).findAreaReplayFailed(pageNum);
+        }
     }
 
     // 获取分类
@@ -350,6 +362,19 @@
 
         void findYearStr(ArrayList<String> list);
     }
+
+    /**
+     * A LiveBroadcast that also wants to know when a replay page could not be loaded. Pass it to
+     * the LiveBroadcast constructor as usual.
+     */
+    public interface PagedLiveBroadcast extends LiveBroadcast {
+        /**
+         * Called after the error text has been shown. pageNum is the page number that was given to
+         * findAreaReplay for the failed request.
+         */
+        void findAreaReplayFailed(int pageNum);
+    }
+
     // 观看直播
     public interface JoioWatch {
         void watchLive(WatchLiveBean bean);
